The calorie limit dialog shows the calculated limit and a field for the user's own limit, but the user has to work out the gap between them. Someone aiming a few hundred kcal below the calculated value gets no help while typing. Show the signed difference in kcal below the field and keep it current on every keystroke and profile update, in either mode. Show nothing when the field holds no positive number or there is no calculated limit. The error from a refused save shares that spot, so it should disappear once the field text changes. Saving must stay as it is.

When a profile arrives, the dialog converts both limits from kJ to kcal. The user-defined one goes into et_kcal_user_defined, the calculated one straight into tv_kcal_calculated as text with the unit behind it. The rounded calculated number is never kept, so nothing later can compare against it. And nothing in onCreate reacts to typing: after the title and buttons are set up, it only starts the observation. Both gaps need closing before a live difference is possible.

The place for the text is til_kcal, which already carries the message of a refused save. A TextInputLayout has a helper line in the same spot as its error, so I need no new view and no layout change. The wording can be a signed number plus R.string.unit_kcal, which the calculated value already uses, so no new translated string is needed either. Whether the layout leaves room for that line, or already sets a helper text of its own, still has to be checked on a device.

I keep the calculated limit as a rounded int in kcal, not as the raw kJ value. The user sees two whole numbers and expects the third to be their exact difference. If I subtracted in kJ and converted afterwards, rounding could put the result one off from what the two visible numbers give.

For the typed side I reuse parseUserDefinedKcal, which despite its name returns kJ and gives 0 for empty or non-numeric text. Multiplying by the display factor and rounding brings back the typed number for ordinary entries, because the kJ rounding costs at most half a kJ, about 0.12 kcal. A second parser next to it would need its own answer for bad input. This way the difference also describes the value that save checks.

Take a profile with a calculated limit of 7950 kJ, which displays as 1899. Today typing 2000 changes nothing but the field. With the new behaviour, 2000 becomes 8374 kJ, comes back as 2000, and the line reads +101 with the unit. Typing 1800 gives 7536 kJ, which comes back as 1800, and the line reads -99. A value equal to the calculated limit reads 0 without a sign, since only a positive difference gets the plus.

An empty field, a zero or a negative entry has no meaningful difference, so the helper line is cleared. The same goes for a calculated limit that is zero or not yet known; otherwise the whole typed number would appear as a surplus. While someone types the first digits of 2000 the line briefly shows a large negative number. That is correct for what the field holds, and suppressing it would need an arbitrary threshold.

The error needs care because it shares the spot with the helper line. Today save sets it when the mode is user-defined and the value is not positive, and nothing around that call withdraws it later. If only the helper text were set, the layout could still hold the old error underneath. So the refresh first clears the error and then decides on the difference. It runs only when the text changes, so setting the error and moving the focus in save does not wipe the message straight away. A profile update rewrites the field and therefore clears it too, which is reasonable because the refused entry is gone.

Order matters in two spots. In onChanged the calculated value has to be stored before the field is filled, because setText fires the text listener at once and it would otherwise compare with the previous profile. In onCreate the listener has to be registered before the observation starts, since a profile that is already held may be delivered straight away. With both in place the listener is the only trigger, and onChanged needs no extra refresh call.

I did consider binding the text change by annotation, but EditCalorieLimitDialog_ViewBinding would probably have to be kept in step with it, while a plain TextWatcher stays inside this class. I also considered showing the line only in user-defined mode. The line describes the number in the field whichever mode is chosen, and it helps precisely when someone is still deciding, so I leave the mode out of it. That also spares the mode switches any extra work.

The constructor stays as it is, so ProfileFragment opens the dialog as before, and SettingsJobsTest can keep waiting on mode, which is still set first in onChanged. A test should deliver a profile with 7950 kJ calculated, then check the helper text for 2000, 1800, 1899 and an empty field. It should deliver a second profile with another calculated limit and see the line follow it. It should also refuse a save with an empty field, confirm the error is present, type a digit and confirm it is gone.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -60,6 +62,10 @@
      * Starts null and is set by the first profile update or by a radio button tap.
      */
     public CalorieLimitMode mode;
+    /**
+     * Calculated limit of the latest profile update in kcal, rounded as shown; 0 before the first.
+     */
+    private int calculatedKcal;
     @BindView(R.id.rb_user_defined)
     MaterialRadioButton rb_user_defined;
     @BindView(R.id.rb_calculated)
@@ -92,9 +98,11 @@
             final CalorieLimitMode calorieLimitMode = userProfileValue.mode;
 
             mode = calorieLimitMode;
-            // The limits are stored in kJ and shown in kcal.
+            // The limits are stored in kJ and shown in kcal. The calculated one is kept first, since
+            // filling the field already refreshes the difference shown below it.
+            calculatedKcal = MathKt.roundToInt(userProfileValue.dvkjCalculated * 0.23884589662749595);
             et_kcal_user_defined.setText(String.valueOf(MathKt.roundToInt(userProfileValue.dvkjUserDefined * 0.23884589662749595)));
-            tv_kcal_calculated.setText(MathKt.roundToInt(userProfileValue.dvkjCalculated * 0.23884589662749595) + " " + getContext().getString(R.string.unit_kcal));
+            tv_kcal_calculated.setText(calculatedKcal + " " + getContext().getString(R.string.unit_kcal));
             rb_user_defined.setChecked(calorieLimitMode == CalorieLimitMode.USER_DEFINED);
             rb_calculated.setChecked(calorieLimitMode == CalorieLimitMode.CALCULATED);
         }
@@ -122,6 +130,28 @@
     }
 
     /**
+     * Shows below the field how far the typed limit lies above or below the calculated one. For
+     * example 2000 typed against 1899 calculated gives +101. Nothing is shown while either of the
+     * two is missing.
+     */
+    private void showDifferenceToCalculated()
+    {
+        // An error from a refused save belongs to the previous text.
+        til_kcal.setError(null);
+        final int typedKcal = MathKt.roundToInt(parseUserDefinedKcal() * 0.23884589662749595);
+
+        if ((typedKcal <= 0) || (calculatedKcal <= 0))
+        {
+            til_kcal.setHelperText(null);
+            return;
+        }
+        final int difference = typedKcal - calculatedKcal;
+
+        // A negative number brings its own sign.
+        til_kcal.setHelperText((difference > 0 ? "+" : "") + difference + " " + getContext().getString(R.string.unit_kcal));
+    }
+
+    /**
      * Converts the typed kcal back to kJ by dividing by the same factor used for display. For
      * example 2000 gives 8373.6, rounded to 8374. Empty or non-numeric text returns 0.
      */
@@ -140,6 +170,7 @@
         // number is sent without this check.
         if ((mode == CalorieLimitMode.USER_DEFINED) && (parseUserDefinedKcal() <= 0))
         {
+            // The message stays until the text of the field changes.
             til_kcal.setError(getContext().getString(R.string.enterCalories));
             et_kcal_user_defined.requestFocus();
             focusAndShowKeyboard(et_kcal_user_defined);
@@ -228,6 +259,26 @@
         setTitleText(getContext().getString(R.string.enterCalorieLimit));
         setLeftButton(getContext().getString(R.string.cancel), new CalorieLimitButtonListener(this, 0));
         setRightButton(getContext().getString(R.string.save), new CalorieLimitButtonListener(this, 1));
+        // Registered before the observation starts, so that the first profile update already shows
+        // the difference.
+        et_kcal_user_defined.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showDifferenceToCalculated();
+            }
+        });
         // Each update from the view model goes to onChanged, including a value that is already
         // held when observation starts.
         ProfileViewModel2.INSTANCE.observeProfile().observe(lifecycleOwner, this);
